When a subscriber in the entity tree is marked as not present, or turns out to have no host, process or domain participant above it, nothing records that it happened or why. Discovery problems are hard to trace, because subscribers usually share the same display name. We want diagnostic output covering a subscriber's creation (including when it falls back to the default name), each child removal and whether it took effect, the move to not present, and failed ancestor lookups. Messages must identify the subscriber, stay silent at default log settings and leave results and presence handling as they are.

The subscriber node does several things silently that matter when someone asks why the tree looks wrong. The constructor substitutes "Subscriber" for a null name and takes its local flag from the parent. Removing a child may flip presence to NOT_PRESENT. The three ancestor getters hand back whatever EntityModelUtils finds. None of these leaves a trace, so the only evidence is the final state of the tree, with no sequence of events behind it.

The removal path is the most interesting one. It calls super.removeChild(child) and then tests children.size() == 0, which asks whether the subscriber is empty now, not whether this call emptied it. A removal request for a child that is not there, made on a subscriber that is already empty, sets NOT_PRESENT again with a fresh Date. That may be harmless, and I am not going to alter it, but a diagnostic that only said "marked as not present" would hide the difference. I want the output to tell a real removal from one that changed nothing.

To do that I read the child count before and after the superclass call and compare the two. If they are equal, the message says the removal left the subscriber unchanged and gives the count. Otherwise it gives both counts. The presence test keeps its own condition and its own setState call, so the decision does not depend on anything I introduce for logging. The not-present message comes after setState, so it reports something that has already been done.

Take a subscriber with two children. Removing one of them today drops the count to 1, the test is false and nothing is said. With the new lines the state is handled identically, and one message reports children 2 -> 1. Removing the second child reports 1 -> 0, followed by a message that the subscriber has no children left and is marked as not present. If an unknown child is then removed from that empty subscriber, both counts are 0. The state is set again as it is today, but the output now says the removal left the subscriber unchanged with 0 children, which explains the repeated marking.

Identification needs some thought. The discovery listener passes the literal "Subscriber" as the name each time it builds one of these, so the name would make every message look alike. The instance handle is already kept in a final field and the listener derives it from the subscriber key, so I use it in every message. The creation message also carries the id, which lets a reader match a handle to an entity id once and follow the handle from there. The parent and the local flag go into that message too, because placement in the tree is decided at that point.

The null-name fallback gets a message of its own. Passing null today yields a node called "Subscriber", which cannot be told apart from one that was explicitly given that name. After the change the name is still "Subscriber", but a second message following the creation one says that the default was used. Both sit after the field assignment, so the handle is set by then. A null parent still fails at parent.isLocal() in the super call, before any logging is reached.

For the getters, I keep the lookup result in a local variable, report it if it is null, and return it unchanged. I expect the EntityModelUtils methods to return null when no ancestor matches, though that should be checked; if one throws instead, the exception passes through as it does now and only the message is missing. The three cases differ only in the kind of ancestor, so they share one small private method that takes that word. Substituting a fallback object or throwing would change what callers receive, which is not wanted here.

On the logging facility, java.util.logging is enough, since it ships with the platform and adds no dependency. The logger is a private static final field named after the class, so these messages can be switched on by themselves. Being static, it is also ready if the superclass constructor happens to call one of the overridden getters. In that case the handle would simply print as null.

Levels matter because this is a console tool and unexpected output would be a visible change. Creation, removal and the presence change go out at FINE. Failed lookups go out at FINER, since getters are probably called often, perhaps on every refresh, and a lookup may legitimately fail while the tree is still being put together. I considered reporting each missing ancestor only once, but that needs mutable state in the node for a message that is off by default. The platform's default level is INFO, so nothing appears until someone asks for it.

Cost is small. The creation message is guarded by isLoggable because it builds an array and asks the parent for its local flag again. The removal messages also build a short array, but removals should be rare enough that a guard would only add clutter. I pass values as parameters, so converting the parent or child to text happens only when a message is actually formatted. The templates contain no apostrophes, because the parameter formatting treats those as quoting characters.

A test should attach a handler to the class's logger, open the level to FINER and check the records. Useful cases are a removal that leaves children behind, one that empties the subscriber, one for a child that was never there, a null name, and a subscriber whose parent chain has no host. Alongside the records it should assert that presence and the returned ancestors are the same with logging on and off, since that is the property I most want to protect.

@@ -19,9 +19,14 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriberModelImpl extends EntityModelImpl implements SubscriberModel {
 
+
+	// Subscribers usually share the same name, so the messages identify them by instance handle.
+	private static final Logger LOGGER = Logger.getLogger(SubscriberModelImpl.class.getName());
 
 	private final InstanceHandle_t instanceHandle;
 	
@@ -34,6 +39,18 @@
 			  parent,
 			  parent.isLocal());
 		this.instanceHandle = instanceHandle;
+		
+		// This message ties the entity id to the instance handle used in all the later ones.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created subscriber {0}: instance handle {1}, parent {2}, local {3}",
+					new Object[] { id, instanceHandle, parent, parent.isLocal() });
+		}
+		if (name == null) {
+			LOGGER.log(Level.FINE,
+					"Subscriber {0} was created without a name, using the default name",
+					instanceHandle);
+		}
 	}
 	
 	@Override
@@ -70,11 +87,28 @@
 	//
 	@Override
 	public void removeChild(EntityModel child) {
+		int childrenBefore = children.size();
 		super.removeChild(child);
+		int childrenAfter = children.size();
+		
+		// Tell a real removal from a request for a child that was not there
+		if (childrenAfter == childrenBefore) {
+			LOGGER.log(Level.FINE,
+					"Removing child {0} left subscriber {1} unchanged, it still has {2} children",
+					new Object[] { child, instanceHandle, childrenAfter });
+		}
+		else {
+			LOGGER.log(Level.FINE,
+					"Removed child {0} from subscriber {1}, children {2} -> {3}",
+					new Object[] { child, instanceHandle, childrenBefore, childrenAfter });
+		}
 		
 		// If the child being removed was the last child, mark this subscriber as "Not Present"
 		if (children.size() == 0) {
             presence.setState(PresenceState.NOT_PRESENT, new Date());
+            LOGGER.log(Level.FINE,
+                    "Subscriber {0} has no children left, marked as not present",
+                    instanceHandle);
         }
 	}
 	
@@ -86,17 +120,40 @@
 	public Host getHost() {
 		// Each of these getters searches the ancestors through EntityModelUtils, so the result
 		// depends on where this node sits in the tree.
-		return EntityModelUtils.getHostAncestor(this);
+		Host host = EntityModelUtils.getHostAncestor(this);
+		if (host == null) {
+			logMissingAncestor("host");
+		}
+		return host;
 	}
 
 	@Override
 	public ProcessModel getProcess() {		
-		return EntityModelUtils.getProcessModelAncestor(this);
+		ProcessModel process = EntityModelUtils.getProcessModelAncestor(this);
+		if (process == null) {
+			logMissingAncestor("process");
+		}
+		return process;
 	}
 
 	@Override
 	public DomainParticipantModel getDomainParticipant() {
-		return EntityModelUtils.getDomainParticipantAncestor(this);
+		DomainParticipantModel participant = EntityModelUtils.getDomainParticipantAncestor(this);
+		if (participant == null) {
+			logMissingAncestor("domain participant");
+		}
+		return participant;
+	}
+	
+	
+	//
+	//  Diagnostics
+	//
+	private void logMissingAncestor(String ancestorKind) {
+		// Finer than the other messages, because the getters can be called very often.
+		LOGGER.log(Level.FINER,
+				"No {0} ancestor found for subscriber {1}",
+				new Object[] { ancestorKind, instanceHandle });
 	}
 
 
